In the photo grid, deleting a photo always moves the highlight next to the deleted one, whichever photo the user had selected. Deleting the third photo while the first is selected selects the second, so labels saved afterwards can end up on the wrong picture. Replacing the whole set also keeps the old selection position, which may no longer match any photo. The selection should stay on the user's photo unless that photo itself is deleted, and start from the first entry after a full replacement. Labels must never be saved onto the "+" or "-" entries.

The selection is held as a bare position, `selectedIndex`, and `saveLabels` writes to whatever entry sits there. That only works if the position is kept in step whenever the list changes. `removePhoto` does not do so: after `photos.remove(position)` it derives the selection purely from the removed position, 0 when the first entry goes and `position - 1` otherwise. The previous value of `selectedIndex` is never consulted, so the user's choice is overwritten on every deletion.

Take photos a, b, c followed by "+" and "-". With a selected (index 0), removing c at index 2 sets the selection to 1 today, so the highlight jumps to b although a is still there. With c selected (index 2), removing a at index 0 sets it to 0, which is now b, while c has moved to index 1. In both cases an untouched photo loses the selection, and a following `saveLabels` replaces the labels of b.

The right rule compares the removed position with the selected one. If the removed photo sits after the selection, nothing shifts and the index stays. If it sits before, everything behind it moves down by one, so the index drops by one to follow its photo. If it is the selected photo itself, I keep the present behaviour of going to the previous entry, or staying at 0 when there is none. All three fit in one condition: decrement when `position <= selectedIndex` and `selectedIndex > 0`. For the two examples this gives 0, still a, and 1, still c. Removing b at index 1 while b is selected still gives 0, as it does now.

An alternative is to remember the selected `PhotoModel` and look up its position after each change. That would make `selectedIndex` a derived value, and the same object could in principle occur twice in the list. The editing screen works in positions through `setSelectedIndex` and `getSelectedIndex`, so correcting the index arithmetic is smaller and leaves those methods as they are. What changes for that screen is the value it reads back after deleting a photo other than the selected one. It probably uses that value to redraw the large image, which should then show the selected photo; that still has to be checked.

A cleaning `setPhotos` has the same weakness in another form. It clears `this.photos` and rebuilds it without touching the selection. If index 4 is selected and two photos replace the old ones, the list has four entries and index 4 lies past the end, so the `photos.get(selectedIndex)` in `saveLabels` throws. With index 2 selected, the same replacement leaves the selection on "+". Setting `selectedIndex` to 0 right after the clear handles both. It belongs inside the cleaning branch, because a null list is ignored entirely and an appending call should not disturb the selection. Both current callers pass false, so they keep what they have.

One state remains in which index 0 is not a photo: an empty grid, where position 0 holds "+". Deleting the only photo leads there. `saveLabels` would then attach labels to the marker, which is no picture. I make it return early when `selectedIndex` is at or beyond `photos.size() - 2`, the position of the first marker. With one photo the size is 3 and the bound is 1, so index 0 is still written; with none the size is 2, the bound is 0, and the call does nothing.

I leave `setSelectedIndex` alone. Rejecting marker positions there would change what `getSelectedIndex` returns to a caller that has just set one, and the check in `saveLabels` already covers the harmful effect. The descriptions of the class and of `selectedIndex` need to state the new rules, since they speak of `removePhoto` simply moving the selection and of `saveLabels` writing unconditionally.

Tests should cover removal before, after and at the selected position, removal of the first photo while it is selected, and removal of the only one. They should also check that a cleaning call returns the selection to 0, that an appending call keeps it, and that `saveLabels` on an empty grid leaves the "+" entry without labels.

@@ -1,8 +1,10 @@
 /*
  * Keeps a grid of picked photos that always ends with two marker entries whose paths are "+" and
  * "-", drawn as add and minus icons. setPhotos inserts new photos before those markers.
- * removePhoto and setSelectedIndex move the selection, and saveLabels writes a LabelView's labels
- * onto the selected photo. getView highlights the selected photo and shows delete badges while
+ * setSelectedIndex moves the selection, removePhoto keeps it on the same photo unless that photo
+ * is the one removed, and a cleaning setPhotos puts it back on the first entry. saveLabels writes
+ * a LabelView's labels onto the selected photo and does nothing while the selection rests on a
+ * marker. getView highlights the selected photo and shows delete badges while
  * delete mode is on, and getSelectedPhotos returns everything except the two markers.
  */
 package com.telveno.android.viewadapter.community;
@@ -37,7 +39,9 @@
     private List<PhotoModel> photos = new LinkedList<PhotoModel>();
     /**
      * Position in photos of the highlighted entry; getView compares it with each row's position,
-     * and saveLabels writes to the entry at this index.
+     * and saveLabels writes to the entry at this index if it is a photo. It has to follow its
+     * photo whenever entries before it go away. In an empty grid position 0 is the "+" marker,
+     * so 0 does not always mean that a photo is selected.
      */
     private int selectedIndex = 0;
     private boolean deleteMode = false;// 是否处于删除模式
@@ -122,6 +126,8 @@
         if (photos != null) {
             if (isCleaning) {
                 this.photos.clear();
+                // The old position says nothing about the new photos and may lie past their end.
+                selectedIndex = 0;
                 PhotoModel plusPhoto = new PhotoModel();
                 plusPhoto.setOriginalPath("+");
                 plusPhoto.setChecked(false);
@@ -143,6 +149,11 @@
      * 保存标签数据.
      */
     public void saveLabels(LabelView labelView) {
+        // The markers take the last two positions and carry no labels; e.g. with no photos left
+        // the size is 2 and the selection at 0 rests on "+".
+        if (selectedIndex >= photos.size() - 2) {
+            return;
+        }
         // Replaces rather than merges: the selected photo's label list is created if missing,
         // cleared, and then filled with the LabelView's current labels.
         List<ImgTagsData> labels = labelView.getLableDataList();
@@ -172,16 +183,16 @@
     }
 
     /**
-     * 删除图片
+     * 删除图片，选中项保持在原来的图片上；若删除的就是选中的图片，则改选前一张
      */
     public void removePhoto(int position) {
-        // After the removal the selection moves to the previous entry, or stays at 0 when the
-        // first entry was removed; e.g. removing index 2 selects index 1.
         photos.remove(position);
-        if (position == 0) {
-            selectedIndex = 0;
-        } else {
-            selectedIndex = position - 1;
+        // Removing an entry before the selected one shifts the selected photo down by one, so the
+        // index follows it; e.g. with index 2 selected, removing index 0 gives index 1. Removing
+        // the selected photo itself selects the previous entry, or stays at 0 when it was the
+        // first. Removing a later entry leaves the selection alone.
+        if (position <= selectedIndex && selectedIndex > 0) {
+            selectedIndex--;
         }
         notifyDataSetChanged();
     }
